The cart test only ever puts one product in the cart, yet the cart keeps its lines together in one column and the cart screen shows a row for each line. A fault that mixes up two lines, such as a quantity change reaching the wrong product or a subtotal that misses a line, would go unnoticed. Please cover a cart holding two different products: each keeps its own quantity and price, the subtotal is their sum, one line can change without the other, and a confirmed change of address empties both. Every existing check should stay.

The present test builds its cart with a single call, `activity.add(0)`, and then waits for the badge to read "1". Everything after that concerns the same line: the tap on `ivAdd`, the reopened cart screen, the cancelled change of address and the confirmed one. The check on the stored cart even calls `pedidoItems.single()`, so the scenario is a one-line cart by definition. The class comment, however, speaks of lines in the plural.

A one-line cart hides the faults that matter most for a list. Suppose a tap on `ivAdd` raised the quantity of every line instead of the tapped one. With one line at quantity 1, the result is quantity 2 and a badge of "2", which is exactly what the test expects. With two lines the same fault gives quantities 2 and 2 and a badge of "4". The present scenario cannot tell the two behaviours apart.

The subtotal has the same blind spot. The test expects the line price and `tvSubTotalValue` both to equal the formatted 51.0. A subtotal that simply repeated the first line's price would pass, because with one line the sum and the first price are the same amount. Only a second line with its own price makes the subtotal a real sum.

I therefore want a second scenario rather than more assertions in the first one. The existing method already runs through reopening the cart, cancelling and confirming, and its expected values 25.5 and 51.0 are easy to follow. Adding another product in the middle would change most of those values and blur what each stage is about. A separate method leaves that story intact and gives a failure with two lines its own name.

The second method needs the same starting point, which is an activity that has finished sign-in and reached home delivery. I turn the opening statement into a shared function, `atHomeDelivery`, that returns the activity, and both tests begin with it. This way the chain of steps from sign-in to the delivery address exists once, and a change to it cannot leave the two tests starting from different places.

To add a second product, the test has to get from wherever the first one leaves it back to the categories. The present test already has that walk: it presses back while `backStackEntryCount` is above 1 and then asserts that the fragment is a `CategoriesFragment`. I move it into `backToCategories`, with the assertion included, so the first test loses nothing. The new test calls it between the two additions and again before leaving. The badge wait becomes `awaitBadge` in the same way, because the new test needs it for the counts 1, 2 and 3.

Opening the cart needs one sharper condition. Today `cart()` accepts any adapter with more than zero items and lays the rows out straight away. For a two-line cart that would be satisfied by a single item, and the test could then read an incomplete list. I make the caller state how many lines it expects, and the wait becomes an exact comparison with `itemCount`. The first test passes 1, which is stricter than before and agrees with its later `single()` call. This assumes that the adapter holds nothing but cart lines, which is probably so, since the subtotal is looked up on the activity and not in a row.

The existing `row(name)` finds a row by the text it contains. That suits the first test, but the new one wants to compare all rows at once, so I separate the collection of row views into `itemViews` and let `row` use it. On top of that, `column` reads one text field from every row, top to bottom. An assertion such as `listOf("2", "1")` then covers both quantities and the order of the lines in a single comparison.

I know the first product's price from the present test, but not the price of the first product in the second category. I do not want to hard-code a guess, so the test reads the second price from its row while the quantity is still 1. After the first line changes, that same text must still be there. This states the requirement directly: the untouched line stays as it was, whatever its price happens to be.

The sum needs numbers, not texts. A small `cents` function keeps only the digits of a formatted amount, so an amount written as 25,50 becomes 2550 and 51,00 becomes 5100. It relies on `formatMoney` always writing two decimals, which is probably the case for amounts in reais but deserves a look before merging. The alternative is to build the expected subtotal with `formatMoney`, and that would need the second price as a number, which the test does not have.

With the new lines the scenario runs as follows. After `add(0)` the badge reads 1, and after `add(1)` it reads 2. The cart shows quantities "1" and "1", the first price is the formatted 25.5, and the subtotal in cents equals the sum of both prices. One tap on `ivAdd` in the first row takes the badge to 3. After the cart is left and reopened, the quantities are "2" and "1", and the first price is the formatted 51.0. The stored cart must agree, so I also compare its quantities with 2 and 1, off the main thread as the present check does.

The ending is shared too. Confirming the change of address, waiting for `isFinishing` and waiting for the stored lines to be gone become `confirmChangeOfAddress`, used by both tests. For the new test this is a check in its own right, because emptying must remove two lines and not only one. It also means that neither test finishes with a filled cart, which helps if the database object outlives a single test method.

Two things still have to be checked by running it. The first product of the second category must be one whose `btAddCart` becomes enabled without further choices; otherwise `add(1)` waits in vain, and the scenario needs another product. The application also has to start cleanly a second time in the same class. The start of the backend is probably not a concern, since it belongs to the class and not to a single method.

No production code is involved, and no existing expectation gets weaker. The quantity, price and subtotal checks on the single line stay as they are, as does the check that a cancelled change of address leaves the cart alone. I extend the class comment by a sentence on the cart of two products, so that it describes both scenarios.

@@ -41,7 +41,8 @@
  * reached as the host reaches it (the older app's start, sign-in, McDelivery, home delivery at an address near D1), products
  * added by their detail's button, and the cart screen reading the kept lines back (quantity and totals in reais) and
  * changing a line's quantity; the cart outlives leaving the cart screen and a cancelled change of address, and a confirmed
- * change of address empties it as the plugin's main screen closes.
+ * change of address empties it as the plugin's main screen closes. A cart of two products keeps a line for each: changing
+ * the one leaves the other as it was, and the subtotal is the sum of both.
  */
 @Config(shadows = [MapKeepingMarkers::class, PlayLocationAtOnce::class, ApiClientConnectingAtOnce::class])
 @RunWith(RobolectricTestRunner::class)
@@ -77,18 +78,39 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    /** The cart screen opened by the toolbar's bag: its rows, laid out. */
-    private fun McEntregaMainActivity.cart(): RecyclerView {
+    /** Back through the open screens, to the categories. */
+    private fun McEntregaMainActivity.backToCategories() {
+        val screens = supportFragmentManager
+        while (screens.backStackEntryCount > 1) { val count = screens.backStackEntryCount; back(); awaitUntil { screens.backStackEntryCount < count } }
+        assertTrue(screens.findFragmentById(R.id.frFragment) is CategoriesFragment)
+    }
+
+    /** Waits for the toolbar's badge to count the given units. */
+    private fun McEntregaMainActivity.awaitBadge(units: Int) =
+        awaitUntil { findViewById<TextView>(R.id.tvCartBadge).text.toString() == units.toString() }
+
+    /** The cart screen opened by the toolbar's bag: its rows, laid out once there is one for each of the expected lines. */
+    private fun McEntregaMainActivity.cart(lines: Int): RecyclerView {
         findViewById<View>(R.id.ltActionCart).performClick()
         awaitUntil { supportFragmentManager.fragments.any { it is CartFragment && it.isResumed } }
         val rows = findViewById<RecyclerView>(R.id.rvCarrito)
-        awaitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        awaitUntil { rows.adapter?.itemCount == lines }
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         return rows
     }
 
-    private fun RecyclerView.row(name: String): View =
-        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }.first { name in it.texts() }
+    private fun RecyclerView.itemViews(): List<View> =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun RecyclerView.row(name: String): View = itemViews().first { name in it.texts() }
+
+    /** The text of the view of the given id in each row, top to bottom. */
+    private fun RecyclerView.column(id: Int): List<String> = itemViews().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** A formatted amount in cents: its digits, the last two being the decimals. */
+    private fun cents(money: String): Int = money.filter { it.isDigit() }.toInt()
+
+    private fun McEntregaMainActivity.subtotalCents(): Int = cents(findViewById<TextView>(R.id.tvSubTotalValue).text.toString())
 
     /** The button of the given word on the dialog that the main screen shows on leaving with a cart. */
     private fun latestDialogButton(word: String): View {
@@ -97,42 +119,83 @@
         return listOf(R.id.btOption1, R.id.btOption2, R.id.btOk).map { dialog.findViewById<TextView>(it) }.first { it.text.toString() == word }
     }
 
+    /** Leaves the categories and confirms the change of address: the main screen closes and the kept cart is emptied. */
+    private fun McEntregaMainActivity.confirmChangeOfAddress() {
+        back()
+        latestDialogButton(getString(R.string.mcentrega_change_address_button_ok)).tap()
+        awaitUntil { isFinishing }
+        awaitUntil { offMain { kept()?.pedidoItems.isNullOrEmpty() } }
+    }
+
+    /** The main screen as the host reaches it, signed in and ordering for home delivery. */
+    private fun atHomeDelivery(): McEntregaMainActivity {
+        val activity = PluginFromTheHost.signIn("ana@example.com", "Senha123").mcDelivery().typeOfOrder().homeDelivery()
+            .orderAt("Rua da Consolação 2100", "Rua da Consolação, 2100 - Consolação, São Paulo - SP")
+        return activity
+    }
+
     @Test
     fun theCartKeepsItsLinesAcrossTheScreensUntilTheAddressChanges() {
-        val activity = PluginFromTheHost.signIn("ana@example.com", "Senha123").mcDelivery().typeOfOrder().homeDelivery()
-            .orderAt("Rua da Consolação 2100", "Rua da Consolação, 2100 - Consolação, São Paulo - SP")
+        val activity = atHomeDelivery()
         activity.add(0) // the Big Tasty (Sanduiches), at D1's price
-        awaitUntil { activity.findViewById<TextView>(R.id.tvCartBadge).text.toString() == "1" }
+        activity.awaitBadge(1)
 
         // The cart screen reads the kept line back; its add button keeps a second unit.
-        var rows = activity.cart()
+        var rows = activity.cart(lines = 1)
         assertTrue(rows.texts().toString(), "Big Tasty" in rows.texts() && MoneyFormatUtils.formatMoney(25.5) in rows.texts())
         rows.row("Big Tasty").findViewById<View>(R.id.ivAdd).performClick()
-        awaitUntil { activity.findViewById<TextView>(R.id.tvCartBadge).text.toString() == "2" }
+        activity.awaitBadge(2)
 
         // Leaving the cart and coming back reads the two units from the database.
         activity.back()
         awaitUntil { activity.supportFragmentManager.fragments.none { it is CartFragment && it.isResumed } }
-        rows = activity.cart()
+        rows = activity.cart(lines = 1)
         val line = rows.row("Big Tasty")
         assertEquals("2", line.findViewById<TextView>(R.id.tvQuantity).text.toString())
         assertEquals(MoneyFormatUtils.formatMoney(51.0), line.findViewById<TextView>(R.id.tvPriceProduct).text.toString())
         assertEquals(MoneyFormatUtils.formatMoney(51.0), activity.findViewById<TextView>(R.id.tvSubTotalValue).text.toString())
 
         // Back on the categories (through the product's screens), leaving asks to change the address: cancelled, the cart stays.
-        val screens = activity.supportFragmentManager
-        while (screens.backStackEntryCount > 1) { val count = screens.backStackEntryCount; activity.back(); awaitUntil { screens.backStackEntryCount < count } }
-        assertTrue(screens.findFragmentById(R.id.frFragment) is CategoriesFragment)
+        activity.backToCategories()
         activity.back()
         latestDialogButton(activity.getString(R.string.mcentrega_change_address_button_cancel)).tap()
         assertEquals("2", activity.findViewById<TextView>(R.id.tvCartBadge).text.toString())
         assertTrue(offMain { kept() }!!.pedidoItems.single().quantity == 2)
 
         // Confirmed, the cart is emptied and the main screen closes.
+        activity.confirmChangeOfAddress()
+    }
+
+    @Test
+    fun aCartOfTwoProductsKeepsALineForEach() {
+        val activity = atHomeDelivery()
+        activity.add(0)
+        activity.awaitBadge(1)
+        activity.backToCategories()
+        activity.add(1)
+        activity.awaitBadge(2)
+
+        // Each product has its own line, in the order of adding, and the subtotal is the sum of both.
+        var rows = activity.cart(lines = 2)
+        assertEquals(listOf("1", "1"), rows.column(R.id.tvQuantity))
+        val prices = rows.column(R.id.tvPriceProduct)
+        assertEquals(MoneyFormatUtils.formatMoney(25.5), prices[0])
+        assertEquals(prices.sumOf { cents(it) }, activity.subtotalCents())
+
+        // A second unit of the first product, read back from the database, leaves the other line as it was.
+        rows.itemViews()[0].findViewById<View>(R.id.ivAdd).performClick()
+        activity.awaitBadge(3)
         activity.back()
-        latestDialogButton(activity.getString(R.string.mcentrega_change_address_button_ok)).tap()
-        awaitUntil { activity.isFinishing }
-        awaitUntil { offMain { kept()?.pedidoItems.isNullOrEmpty() } }
+        awaitUntil { activity.supportFragmentManager.fragments.none { it is CartFragment && it.isResumed } }
+        rows = activity.cart(lines = 2)
+        assertEquals(listOf("2", "1"), rows.column(R.id.tvQuantity))
+        assertEquals(listOf(MoneyFormatUtils.formatMoney(51.0), prices[1]), rows.column(R.id.tvPriceProduct))
+        assertEquals(rows.column(R.id.tvPriceProduct).sumOf { cents(it) }, activity.subtotalCents())
+        assertEquals(listOf(2, 1), offMain { kept() }!!.pedidoItems.map { it.quantity })
+
+        // A confirmed change of address empties both lines.
+        activity.backToCategories()
+        activity.confirmChangeOfAddress()
     }
 
     /** The cart as the database keeps it (Room refuses the main thread). */
